A story upload request that was never given a location still sends latitude 0.0 and longitude 0.0, a real point on the map, so a story without a position looks like one posted from there. Coordinates that were not supplied should be left out of the JSON body, also after the request has passed between Android components, and should print as null in the text form. A real 0.0 must still be sent. Calling code should be able to tell whether a full location is present and to withdraw one. The coordinate getters keep returning 0.0 when nothing was supplied.

The two coordinates are declared as primitive doubles, and a primitive has no way to say that nobody assigned it. A fresh request therefore holds 0.0 for latitude and 0.0 for longitude from the moment it is constructed. Because both fields are primitives and so never null, Gson writes them into the body regardless of whether a setter ever ran. The cause is entirely in the field type; no individual method does anything wrong with the value it is given.

What makes this a fault and not a harmless default is that 0.0 is a legitimate coordinate. The pair 0.0 and 0.0 names a point in the ocean off West Africa, and each zero on its own names a whole line around or across the globe. A receiver cannot distinguish a story with no position from one posted at that point, and the class also carries allowNearby, so the position is probably used to place stories near people.

The class already has a convention for values that may be absent. The comment just below the coordinates explains that a neighbouring field is boxed so that it stays null until set, and the parcel code writes materialId, songId and coverChose with writeValue precisely so that null survives. I want the coordinates to follow the same convention: Double fields that start out null. Gson skips null fields by default, so an absent coordinate simply does not appear in the body.

I consider two alternatives. One is to keep the primitives and add a separate flag recording whether a location was set, but Gson would still write the zeros, and the flag itself would need to be hidden from the body and added to the parcel. The other is a sentinel such as NaN, which is worse: Gson's default handling refuses NaN with an exception, so a missing location would stop the whole request from being serialised. Boxing needs neither trick.

Take a request on which no coordinate setter is called. Under the present fields the body contains latitude 0.0 and longitude 0.0. With boxed fields both are null and neither key is written. Now take a request with setLatitude(0.0) and setLongitude(32.5), a perfectly good place on the equator. Today both numbers go out, and they still do afterwards, because the setter boxes 0.0 into a non-null Double. Being set is what decides, never the numeric value.

The getters need care. They return a plain double, and other code probably relies on that type, so I keep the signatures. If they merely returned the boxed field, an unset coordinate would throw a NullPointerException on unboxing where today it yields 0.0. So each getter checks for null and falls back to 0.0. A caller that reads an unset latitude gets exactly the number it gets now, and one that reads 48.8 after setting 48.8 gets 48.8.

That fallback keeps the ambiguity alive for anyone reading through the getters, though. Code that copies the coordinates from this request into another object would read 0.0 and set it there as if it were genuine. I therefore want a small query, hasLocation, that is true only when both coordinates are present. I choose the pair and not one query per coordinate because half a position is no position to anybody who uses it.

The half-set case deserves a thought of its own. If only setLatitude(48.8) is called, the present code sends 48.8 with longitude 0.0, which is another false point. Afterwards the body holds the latitude alone and hasLocation answers false. I do not try to suppress the lone latitude: Gson reads the fields directly, so that would take a custom adapter, and a single coordinate at least does not claim a place that nobody supplied. Setting one without the other is a caller's mistake that now becomes noticeable.

The setters keep their double parameters, so every present call compiles and behaves as before. The consequence is that a coordinate cannot be returned to the unset state through them, since null is not a double. Someone who withdraws a position today can only write zeros, which is the very confusion I am removing. A clearLocation method that sets both fields to null closes that gap, and clearing the pair together avoids leaving one stale half behind.

The parcel is where a careless version of this would break. writeDouble takes a primitive, so handing it a null Double compiles through unboxing and then throws a NullPointerException as soon as a request without a location is passed between components. Both coordinates have to go through writeValue, which records a type tag and can represent null, and the Parcel constructor has to read them with readValue and cast to Double. Since a parcel is read by position, both sides must change together; leaving readDouble on the reading side would consume the tag as part of a number and shift every later field.

The positions themselves stay where they are: after the allowNearby byte and before materialId. Only the representation of those two slots changes. A Parcel is meant for passing data between live components and not for storage, so I do not see an old layout that needs to remain readable, though it is still worth checking that nobody saves marshalled bytes of this class. Two comments in the writing method also need adjusting, because one lists the coordinates apart from three boxed values and the other speaks of a null Integer or Boolean only.

The text form changes by itself. It concatenates the field and not the getter, so an unset latitude now reads null where it reads 0.0 today. I think that is the more honest output for anyone looking at it, and I note it beside the line so that no one later routes it through the getter for tidiness. UploadStoryRequest returns a text that starts with the same GetUploadStoryInfoRequest label, so a printed line with that label need not come from this class, and its own text is not affected.

The one thing outside this class that needs confirming is the receiving end. Leaving out the two keys is the intended difference, but the server must accept a body without them; other optional values here are already null when unset, so it probably copes with absent keys in general. It is likewise worth checking that the Gson instance used for this body is not configured to write nulls, since then an unset coordinate would appear as an explicit null, which is still not a false position.

Tests should pin down the distinction between absent and zero. A new request serialised with a default Gson should have no latitude or longitude key, while one set to 0.0 and 32.5 should have both. Both kinds should be written to a parcel and read back, checking that hasLocation survives and that a field after the coordinates, such as songId, still arrives intact. Further cases should cover the getters returning 0.0 when unset, hasLocation being false with only a latitude, and clearLocation bringing a located request back to a body without coordinates.

@@ -39,11 +39,16 @@
   @SerializedName("allow_nearby")
   private boolean allowNearby;
 
+  /**
+   * Boxed so that a request without a location keeps null here, and Gson, which skips null fields
+   * by default, leaves the key out of the body. A primitive would send 0.0, which is a real
+   * coordinate and not a sign that none was given. The same holds for longitude.
+   */
   @SerializedName("latitude")
-  private double latitude;
+  private Double latitude;
 
   @SerializedName("longitude")
-  private double longitude;
+  private Double longitude;
 
   /**
    * Boxed so it stays null until a value is set; setMaterialId takes a plain int, so once set it
@@ -70,12 +75,27 @@
     return duration;
   }
 
+  /**
+   * Returns 0.0 when no latitude was set, because a plain double cannot carry the unset state. Ask
+   * hasLocation first wherever a real 0.0 must be told apart from a missing value.
+   */
   public double getLatitude() {
-    return latitude;
-  }
-
+    return latitude != null ? latitude : 0.0;
+  }
+
+  /**
+   * Returns 0.0 when no longitude was set, for the same reason as getLatitude.
+   */
   public double getLongitude() {
-    return longitude;
+    return longitude != null ? longitude : 0.0;
+  }
+
+  /**
+   * True only when both coordinates were set; one of them alone does not name a place. The values
+   * themselves do not matter, so a location at 0.0, 0.0 that was really set counts as present.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null;
   }
 
   public Integer getMaterialId() {
@@ -122,6 +142,20 @@
     this.duration = duration;
   }
 
+  /**
+   * Takes back both coordinates, so that the request is again one without a location. They are
+   * cleared together, since a single one left behind would be half of an old position.
+   */
+  public void clearLocation() {
+    this.latitude = null;
+    this.longitude = null;
+  }
+
+  /**
+   * Any value passed here counts as set, 0.0 included. As the parameter is a plain double, the
+   * setter cannot return the field to null; clearLocation does that. The same holds for
+   * setLongitude.
+   */
   public void setLatitude(double latitude) {
     this.latitude = latitude;
   }
@@ -192,6 +226,8 @@
       + '\''
       + ", allowNearby="
       + allowNearby
+      // The coordinates are printed from the fields and not through the getters, so an unset one
+      // shows as null instead of 0.0.
       + ", latitude="
       + latitude
       + ", longitude="
@@ -209,9 +245,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order written here (size, stickers, duration, texts, flag, coordinates, the three boxed
-    // values, then the array) is the order the Parcel constructor reads back; reordering one side
-    // alone misreads every later field.
+    // The order written here (size, stickers, duration, texts, flag, the five boxed values starting
+    // with the coordinates, then the array) is the order the Parcel constructor reads back;
+    // reordering one side alone misreads every later field.
     dest.writeLong(this.video_size);
     dest.writeString(this.stickers);
     dest.writeInt(this.duration);
@@ -220,10 +256,11 @@
     // Parcel has no boolean writer here, so the flag is stored as a byte of 1 or 0; the reader
     // treats any nonzero byte as true.
     dest.writeByte(this.allowNearby ? (byte) 1 : (byte) 0);
-    dest.writeDouble(this.latitude);
-    dest.writeDouble(this.longitude);
-    // writeValue stores a type tag before the value, so a null Integer or Boolean is written as
-    // null and readValue returns null, keeping the unset state across the parcel.
+    // writeValue stores a type tag before the value, so a null Double, Integer or Boolean is
+    // written as null and readValue returns null, keeping the unset state across the parcel.
+    // writeDouble would unbox the coordinates and throw a NullPointerException on an unset one.
+    dest.writeValue(this.latitude);
+    dest.writeValue(this.longitude);
     dest.writeValue(this.materialId);
     dest.writeValue(this.songId);
     dest.writeValue(this.coverChose);
@@ -245,8 +282,9 @@
     this.videoText = in.readString();
     this.coverText = in.readString();
     this.allowNearby = in.readByte() != 0;
-    this.latitude = in.readDouble();
-    this.longitude = in.readDouble();
+    // Written with writeValue, so readDouble would take the type tag for part of the number.
+    this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+    this.longitude = (Double) in.readValue(Double.class.getClassLoader());
     this.materialId = (Integer) in.readValue(Integer.class.getClassLoader());
     this.songId = (Integer) in.readValue(Integer.class.getClassLoader());
     this.coverChose = (Boolean) in.readValue(Boolean.class.getClassLoader());
